The member points dialog shows the largest amount that can be deducted, but a member who wants all of it has to read that figure and type it in. Fractions are refused, so the member must also round the figure down first. Let the member tap the deductible amount to fill the field with the largest whole amount allowed. The label should say that it can be tapped, but only while a tap would be useful. The points used must follow, and the result is still reported only when the ensure button is pressed.

The dialog already knows everything needed for a full deduction. `totalDecAmount` multiplies the amount per point by the available points and rounds the product through `DiscType.round`, and the result is printed after "可抵扣金额：". That label is written once when the dialog is built and does nothing else. To use all available points, the member has to copy the number into the field by hand.

Copying is more awkward than it looks, because the displayed cap and the acceptable entry can differ. The comment in the watcher says that a fraction or an amount over the cap goes back to the last accepted amount. If the cap comes out as 5.6, the member cannot enter the number on the label and has to work out that 5 is the most the field takes. The dialog can do that step itself.

I want the filled value to be the whole part of the cap, so `fullDecAmount` is `totalDecAmount().toLong()`. Truncating a positive cap always stays at or below it, so the value cannot be rejected as too large, and a `Long` prints without a decimal point, so it cannot be rejected as a fraction either. Filling in the formatted cap with `getZeroPoint` would be shorter, but it would produce text that the watcher refuses whenever the cap has a fraction.

The tap target is the existing `text_can_deduction_amount` label. A separate button would need a layout change, whereas `setClick` is already used here with view ids and probably just attaches a click listener to the view. A plain label gives no sign that it reacts to a tap, so I append "（点击全部抵扣）" to its text. The longer text should be checked on a narrow screen, since the layout decides whether it wraps.

The hint should appear only when a tap changes something useful. `canFillFull` therefore requires a full amount above 0, and an accepted amount that is either short of the full amount or over the cap. The second case can arise from the prefill, because `decAmount` is put into the field without being compared with the cap. Between the full amount and the cap lies one more case: an accepted 5.5 under a cap of 5.6. Filling in 5 there would lower the deduction, so the tap leaves it alone and no hint is shown.

The click handler writes the value with `edit.setText` and lets the text watcher accept it, instead of assigning `sDecAmount` directly. That keeps one route for accepting an amount from the field, and the ensure handler keeps reading `sDecAmount` as it does now. The handler neither dismisses the dialog nor calls `block`, so a tap is only a way of filling the field, and the member can still change the amount or cancel.

The watcher has two branches, chosen by `count == 1`, and a filled value can take either of them. When `setText` replaces the whole field, `count` is the length of the new text, so "5" goes through the single-character branch and "56" through the else branch. For "5" the text without its last character is empty, so it is not mistaken for a digit typed after a lone 0. The comment above the condition describes which inputs go where, so it has to mention the tap as well. The else branch does not move the cursor after accepting an amount, so the click handler places it at the end itself.

Because the hint depends on the accepted amount, the cap label can no longer be written just once. It has to be redrawn each time the watcher accepts something. Both branches currently store `newAmount` and then build the same points string, and adding a second label update to each would duplicate more. I move the shared work into `acceptAmount`, which stores the amount and redraws both labels through `showCanDeduction` and `showUseIntegral`. The points label keeps its text and its calculation from the field, and the initial drawing still happens after the prefill has been written.

Take 1 unit of amount per 100 points, 500 available points and a prefill of 2.0, and suppose rounding leaves the cap at 5.0. Today the label shows the cap, tapping it does nothing, and the points label stands at 200. With the new behaviour the label also carries the hint, because 2.0 is below 5. A tap puts "5" in the field, `sDecAmount` becomes 5.0, the points label moves to 500 and the hint disappears. Pressing ensure then passes 500.0 and 5.0 to `block`.

With the same units and a cap of 56.7, the full amount is 56. A tap writes "56", which goes through the else branch, and the points label shows 5600. If the member then deletes the 6, the accepted amount is 5.0 and the hint returns, since 5.0 is below 56. With a cap of 0.8, `toLong` gives 0, so the label looks exactly as it does today and a tap has no effect.

The function's parameters stay as they are. A switch to turn the hint on or off would have to sit somewhere around the `block` argument and could disturb existing calls, and I see no reason for a caller to refuse the shortcut. The visible differences are the hint and the working tap; the order and meaning of the values given to `block` do not change. The opening comment should also say that both labels follow the field and that the cap label can be tapped.

A test should pin down the filled text for a one-digit and a two-digit full amount, since they take different branches, together with the points label and the values reported on ensure. It should also cover a cap below 1, an accepted fraction between the full amount and the cap, and a prefill over the cap, where a tap brings the amount down to the full one. Finally, it should check that a tap followed by cancel never calls `block`, and that the hint goes away after a fill and comes back once the amount is reduced.

@@ -3,8 +3,9 @@
  * used and the amount back through block. Two ratios come from amountUnit and integralUnit. Amount
  * per point, times the available points, caps what can be entered, and points per amount turns the
  * entry into points. The local sDecAmount holds the last accepted amount: the text watcher updates
- * it and the points-used label as the field changes, and the ensure button reads it. The dialog is
- * built through dialogCustom, whose block supplies findDialogView, setText and setClick.
+ * it and both labels as the field changes, and the ensure button reads it. Tapping the label that
+ * shows the cap fills in the largest whole amount within it. The dialog is built through
+ * dialogCustom, whose block supplies findDialogView, setText and setClick.
  */
 package com.torvivo.www.utils.dialog
 
@@ -63,6 +64,19 @@
         // per point and 500 points it is 5.0 before rounding.
         val totalDecAmount = { amountDecDate().multiply(integral.getOe().toDouble()).run { DiscType.round.handleAmountPoint(this) } }
 
+        // Largest whole amount within the cap, because the watcher accepts no fraction; a cap of
+        // 5.6 gives 5, and a cap below 1 leaves nothing to fill in.
+        val fullDecAmount = { totalDecAmount().toLong() }
+
+        // Whether a tap on the cap label has something to do: the accepted amount is short of the
+        // full one, or the prefill exceeds the cap. A fraction between the two, such as 5.5 under
+        // a cap of 5.6, is left alone, since filling in 5 would lower it.
+        val canFillFull = {
+            val full = fullDecAmount()
+            val accepted = sDecAmount.getOe()
+            full > 0 && (accepted < full || accepted > totalDecAmount())
+        }
+
         // Integral points needed per unit of amount
         val integralDecRate = {
             val aUnit = amountUnit.getOe()
@@ -83,10 +97,39 @@
         val totalDecIntegral: () -> Double = { integralDecRate().multiply(sDecAmount.getOe()) }
 
         setText(com.mxkl.sass.R.id.text_integral, integral.getOe().toString())
-        setText(R.id.text_can_deduction_amount, "可抵扣金额：${totalDecAmount().getZeroPoint()}")
+
+        // The hint is shown only while a tap on the label would change the amount.
+        val showCanDeduction = {
+            val hint = if (canFillFull()) "（点击全部抵扣）" else ""
+            setText(R.id.text_can_deduction_amount, "可抵扣金额：${totalDecAmount().getZeroPoint()}$hint")
+        }
+
+        // Works from the text in the field, not from sDecAmount.
+        val showUseIntegral = {
+            val amount = edit.text.toString().toDoubleOrNull().getOe()
+            setText(R.id.text_use_integral, "本次使用积分：${(integralDecRate() * amount).getZeroPoint()}")
+        }
+
+        // Called by the watcher for an amount that passed its checks. The amount is stored first,
+        // because the hint depends on it.
+        val acceptAmount = { amount: Double ->
+            sDecAmount = amount
+            showCanDeduction()
+            showUseIntegral()
+        }
+
+        showCanDeduction()
         setText(R.id.edit_dec_amount, "${sDecAmount.getZeroPoint()}")
         // Reads the field filled on the line above, so the label starts in step with decAmount.
-        setText(R.id.text_use_integral, "本次使用积分：${(integralDecRate() * edit.text.toString().toDoubleOrNull().getOe()).getZeroPoint()}")
+        showUseIntegral()
+
+        // Only fills the field: the watcher accepts the amount, and ensure still has to report it.
+        setClick(R.id.text_can_deduction_amount) {
+            if (canFillFull()) {
+                edit.setText(fullDecAmount().toString())
+                edit.text?.let { e -> edit.setSelection(e.length) }
+            }
+        }
 
         setClick(R.id.btn_cancel) {
             this@dialogMemberIntegralDeduction.hideSoftKeyboard(edit)
@@ -109,7 +152,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Single-character insertions are checked here. Deletions, pastes and the
                 // watcher's own setText calls go to the else branch, where a fraction or an
-                // amount over the cap goes back to the last accepted amount.
+                // amount over the cap goes back to the last accepted amount. A tap on the cap
+                // label takes the branch that fits its length, "5" here and "56" in the else
+                // branch, and passes the checks in both.
                 if (count == 1) {
                     val newText = s.toString().getOe()
                     // Treats the last character as the one just typed, so cText is the text as it
@@ -139,8 +184,7 @@
                         return
                     }
 
-                    sDecAmount = newAmount
-                    this@dialogCustom.setText(R.id.text_use_integral, "本次使用积分：${(integralDecRate() * edit.text.toString().toDoubleOrNull().getOe()).getZeroPoint()}")
+                    acceptAmount(newAmount)
                     edit.text?.let { e -> edit.setSelection(e.length) }
                 } else {
                     val newText = s.toString().getOe()
@@ -152,8 +196,7 @@
                         edit.text?.let { e -> edit.setSelection(e.length) }
                         return
                     }
-                    sDecAmount = newAmount
-                    this@dialogCustom.setText(R.id.text_use_integral, "本次使用积分：${(integralDecRate() * edit.text.toString().toDoubleOrNull().getOe()).getZeroPoint()}")
+                    acceptAmount(newAmount)
                 }
             }
         })
